Entries made through EntityInfo.create do not carry a usable primary key. The entity id handed in comes back from getId, but getEntityId, the value Room stores as the key, still gives its initial value until someone remembers to call setEntityId. An entry can therefore be saved under the wrong key, or lose its key after being read back, and the album and playlist metadata that hang off that key no longer match. A freshly created entry should report the given id as its key straight away. Callers that set the key themselves must keep working.

The class keeps two notions of identity. getId is an abstract getter whose value goes in through the constructor and never changes, and it is marked @Ignore, so Room does not persist it. entityId is the mutable field annotated as the primary key, read through getEntityId and written through setEntityId. Nothing links the two, and the comment at the top of the file admits that the stored key keeps its initial value until setEntityId is called.

The cause sits in create. It takes a parameter called entityId, hands it to the AutoValue_EntityInfo constructor as the id, and returns the new object at once. The primary key field is never touched on that path. So a factory whose argument has exactly the name of the key column yields an object whose key column is not that argument. Nothing signals this: no exception is thrown, and getId looks right.

Take create("album", "42", "complete", now). Under the present lines getId returns "42", while getEntityId returns the field's initial value. Then take create("playlist", "77", "complete", now): getId returns "77", and getEntityId returns the same initial value as for the album. Two different entries now claim one primary key, so storing both either fails or lets one displace the other, depending on the conflict strategy of the insert, which I have to check. With the key assigned in the factory, getEntityId returns "42" for the first and "77" for the second.

This matters beyond the one table. The comment on the key field says that the album and playlist metadata tables reference it through their id columns with cascading delete. A metadata row for "42" needs a parent row keyed "42"; if the parent went in under the initial value, the reference has nothing to point at, and deleting the parent would not reach the metadata either.

Two callers show both sides of it. The repository works around the gap by calling entityInfo.setEntityId(entityInfo.getId()), whereas the DAO implementation rebuilds rows by calling create with the id it has read. Room normally does not call a setter for a column that it has already supplied through the factory, so entries coming out of the database probably lose their key as well. I still want to confirm that in the DAO, but the fix is right in either case.

The smallest sound fix is to let create hold the new instance in a local variable, call setEntityId with the same entityId, and then return it. I prefer the setter to a direct field write because it is the one existing way in which the key changes, and its body is a plain assignment. The signature stays as it is, which matters because Room matches the factory's parameters to columns by name.

I considered making getEntityId return getId instead of the field. That would also cure created entries, but it would turn setEntityId into a no-op and change what the metadata classes that extend this one report as their key. Some of them override getId, and I would have to review each before trusting its value as a key. Leaving the repair to every caller is the other option, and that is the arrangement that already fails whenever a caller forgets.

Existing callers stay compatible. Setting the key to getId after create now assigns the value it already has. A caller that deliberately sets another key still wins: after create with "42" and then setEntityId("43"), getEntityId gives "43" and getId still gives "42", as today. The one difference anyone can notice is that getEntityId on a new entry returns the given id rather than the initial value. A null status, entityId or currentTime should go on throwing from the constructor, before the key is assigned, so no half-keyed object escapes. Instances that do not come from create are not helped, and still need setEntityId before they are stored.

The comments need attention along with the code. The one at the top of the file describes the faulty behaviour as a fact and would become false. The key field, the setter and getId should also say how they relate, because two ids that usually agree but are not tied together are easy to misread. The factory's own comment should promise the key, so that nobody later simplifies the body back to a bare return.

A test should create an entry and check that getEntityId and getId both equal the argument, with no setter call in between. It should also create two entries with different ids, insert both, and expect two rows that come back with their own keys. A last case should override the key after create and check that only getEntityId moves. Rows already saved under a wrong key are not repaired by this; it only ensures that new and freshly loaded objects carry the right one.

@@ -1,9 +1,10 @@
 /*
  * Room table of recently played entries, declared as an AutoValue value type. The abstract getters
  * hold the immutable values, and create builds instances of AutoValue_EntityInfo. The primary key
- * entityId is a separate mutable field. create passes entityId only as the in-memory id value, so
- * the stored key keeps its initial empty value until setEntityId is called. Type and Status hold
- * the string values used for the entityType and status columns.
+ * entityId is a separate mutable field. create uses its entityId argument both as the in-memory id
+ * value and as the stored key, so a created entry can be saved as it is. Instances that do not come
+ * from create keep the initial key until setEntityId is called. Type and Status hold the string
+ * values used for the entityType and status columns.
  */
 package com.alrarix.databasemanager.recently_played;
 
@@ -33,6 +34,10 @@
     /**
      * The recently_played primary key, which the album and playlist metadata tables reference
      * through their id columns with cascading delete.
+     *
+     * <p>This is a mutable field and not an AutoValue property, so the generated constructor does
+     * not fill it. {@link #create} assigns it. An instance built in any other way needs a call to
+     * {@link #setEntityId} before it is stored.
      */
     @NonNull
     @PrimaryKey
@@ -65,10 +70,18 @@
         return entityId;
     }
 
+    /**
+     * Replaces the stored key only. The value of {@link #getId()} is immutable and does not follow,
+     * so the two differ when the key is set to something other than the id.
+     */
     public void setEntityId(@NonNull String id) {
         entityId = id;
     }
 
+    /**
+     * The in-memory id, which Room does not persist. For an entry built by {@link #create} it equals
+     * {@link #getEntityId()} until the key is replaced through {@link #setEntityId}.
+     */
     @Ignore
     @AutoValue.CopyAnnotations
     public abstract String getId();
@@ -96,11 +109,24 @@
     public abstract String getEntityType();
 
     /**
-     * Fills title, subtitle and image with empty strings so the constructor's null checks pass. A
-     * null status, entityId or currentTime still throws.
+     * Builds an entry whose stored key and in-memory id are both the given entityId. No separate
+     * call to {@link #setEntityId} is needed before the entry is stored, or after Room has rebuilt
+     * it from a row.
+     *
+     * <p>Fills title, subtitle and image with empty strings so the constructor's null checks pass. A
+     * null status, entityId or currentTime still throws, before the key is assigned.
+     *
+     * @param entityType  one of the {@link Type} values
+     * @param entityId    the recently_played key, also returned by {@link #getId()}
+     * @param status      one of the {@link Status} values
+     * @param currentTime the value returned by {@link #getCurrentTime()}
      */
     public static EntityInfo create(String entityType, String entityId, String status, Calendar currentTime) {
-        return new AutoValue_EntityInfo(entityType, status, entityId, "", "", "", currentTime);
+        EntityInfo entityInfo =
+                new AutoValue_EntityInfo(entityType, status, entityId, "", "", "", currentTime);
+        // The constructor only receives the id, the primary key has to be assigned separately.
+        entityInfo.setEntityId(entityId);
+        return entityInfo;
     }
 
     @SuppressLint("SimpleDateFormat")
